Queuing one of the deferred UI steps means passing an untyped target and two bare integers, the index and then the kind. Nothing at the call site says what a 2 or a 5 means. Swapped integers or a target of the wrong type compile without complaint and only go wrong when the step runs. Please offer a readable way to ask for each of the six supported steps, including the connection error report, with the compiler checking the target's type. Existing calls that pass raw numbers must keep compiling and behave exactly as they do today.

DispatchRunnable is a small command object: its constructor stores a target typed as Object, an int index and an int kind, and run switches on kind and casts the target to whatever that branch expects. The numbers carry all the meaning, yet they have no names anywhere. To learn that 2 means the album list and 4 the paper tip, someone has to open this class and read the switch.

The constructor makes mistakes easy. Its own comment warns that the argument order is target, index, kind and that this differs from the field order, which is a sign that people have to think about it. Two adjacent int parameters can be swapped without the compiler noticing, and an Object parameter accepts anything. The comment on kind says what follows: if the target does not fit the branch, run throws ClassCastException.

The timing makes that worse. The album and material callers post the object with a 500 ms delay, so a failed cast surfaces from the posted step, with the line that built the object probably absent from the stack trace. I want the error to move to the place where it is made, preferably to compile time.

Take an album scroll to position 7. The right call today is new DispatchRunnable(listener, 7, 2). Written as new DispatchRunnable(listener, 2, 7), it still compiles, with kind 7 and index 2. No case matches 7, so the default branch casts the album listener to ConnectListener, and that most likely throws; if the cast did succeed, it would report error 2. With the new entry point the call is DispatchRunnable.forPhotos(listener, 7), which yields index 7 and kind 2. There is no second integer left to confuse, and handing it a MaterialSelectHolder instead does not compile.

So I give each kind a named constant and a static method that takes the exact target type and fills in the kind itself. The method parameters use the same types the branches cast to: MaterialSelectHolder, MaterialSelectCallback, AlbumItemListener, ActivityTracker, GuidePageChangeCallback and ConnectListener. The casts in run stay, because the target field is still an Object, but an object built through these methods with a non-null target always satisfies them.

An enum for kind would read well too, but kind is a public int field and the constructor is public with an int parameter, and callers pass literal 0, 2, 4 and 5. Changing that type would break them. Splitting the class into one Runnable per step would be cleaner still, but it is a much larger move and would leave the existing constructor without a sensible meaning. Named int constants plus typed builders give most of the benefit and leave every current call alone.

The connection error needs some care. It has no case of its own; the default branch handles it, and the scanner passes 5 to reach it. I name that value KIND_CONNECT_ERROR but do not turn it into a separate case, since any other unmatched number must go on reaching onError as it does now. For example, new DispatchRunnable(listener, 3, 5) calls onError(3) before and after, and so does a kind of 9. The comment in that branch now says that the named value is among those that land there.

I use the constants as the case labels as well, so that the numbers are written down in a single place and the switch explains itself. They are compile-time constants, which a switch requires, and they hold 0 to 4 in the same order as the labels they replace. Which branch a given kind selects is therefore unchanged. A comment above them says the values have to stay put, because callers pass the plain numbers and renumbering would silently send them to another step.

For the method names I choose a for prefix, such as forPrintWarning and forPaperTip, because a name like scrollPhotos would suggest that calling it performs the scroll. These methods only build the object; the caller still posts or runs it. They do no validation beyond the type: a null target or an index outside the list passes through to run just as it does with the constructor. I leave the existing callers as they are, and they can move over whenever someone works on them.

A test should pin the mapping first: for each of the six methods, the returned object carries the given target and index and the expected kind, 0 through 5. Construction only stores its arguments, so a null target is enough for checking kind and index without any screen. It is also worth asserting the literal constant values, since the raw callers depend on them. Last, running an object from forConnectError with reason 3 against a recording ConnectListener should deliver exactly one onError(3), and a raw kind of 9 should deliver the same.

@@ -24,6 +24,15 @@
 
 // Runs one of several deferred UI actions, selected by kind, on the given target and index.
 public final class DispatchRunnable implements Runnable {
+    // Values of kind. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_SCROLL_MATERIALS = 0;
+    public static final int KIND_SCROLL_EDUCATION_MATERIALS = 1;
+    public static final int KIND_SCROLL_PHOTOS = 2;
+    public static final int KIND_PRINT_WARNING = 3;
+    public static final int KIND_PAPER_TIP = 4;
+    // run treats every kind it has no case for as a connection error; this is the one to use.
+    public static final int KIND_CONNECT_ERROR = 5;
+
     /**
      * Chooses the branch in run; target must be of the type that branch casts to, or run throws
      * ClassCastException.
@@ -34,11 +43,42 @@
 
     /**
      * Arguments come in the order target, index, kind, which differs from the field order.
+     * Prefer the static methods below, which set kind themselves and accept only a fitting target.
      */
     public DispatchRunnable(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /** Builds the step that scrolls the material list of the holder's screen to position. */
+    public static DispatchRunnable forMaterials(MaterialSelectHolder holder, int position) {
+        return new DispatchRunnable(holder, position, KIND_SCROLL_MATERIALS);
+    }
+
+    /** Builds the step that scrolls the education material list to position. */
+    public static DispatchRunnable forEducationMaterials(MaterialSelectCallback callback, int position) {
+        return new DispatchRunnable(callback, position, KIND_SCROLL_EDUCATION_MATERIALS);
+    }
+
+    /** Builds the step that scrolls the album's photo list to position. */
+    public static DispatchRunnable forPhotos(AlbumItemListener listener, int position) {
+        return new DispatchRunnable(listener, position, KIND_SCROLL_PHOTOS);
+    }
+
+    /** Builds the step that raises the print warning on the tracker's current activity. */
+    public static DispatchRunnable forPrintWarning(ActivityTracker tracker, int index) {
+        return new DispatchRunnable(tracker, index, KIND_PRINT_WARNING);
+    }
+
+    /** Builds the step that shows the tip of the paper at index in the guide's paper list. */
+    public static DispatchRunnable forPaperTip(GuidePageChangeCallback callback, int index) {
+        return new DispatchRunnable(callback, index, KIND_PAPER_TIP);
+    }
+
+    /** Builds the step that reports reason to the listener as a connection error. */
+    public static DispatchRunnable forConnectError(ConnectListener listener, int reason) {
+        return new DispatchRunnable(listener, reason, KIND_CONNECT_ERROR);
     }
 
     @Override
@@ -47,24 +87,24 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_MATERIALS: {
                 // Kind 0 needs a MaterialSelectHolder, whose activity's binding holds the material
                 // list that is scrolled to index.
                 MaterialSelectHolder holder = (MaterialSelectHolder) target;
                 ((CommMaterialSelectActivityBinding) holder.activity.binding).materialList.smoothScrollToPosition(index);
                 return;
             }
-            case 1: {
+            case KIND_SCROLL_EDUCATION_MATERIALS: {
                 MaterialSelectCallback callback = (MaterialSelectCallback) target;
                 ((EnliMaterialSelectActivityBinding) callback.activity.binding).materialList.smoothScrollToPosition(index);
                 return;
             }
-            case 2: {
+            case KIND_SCROLL_PHOTOS: {
                 AlbumItemListener listener = (AlbumItemListener) target;
                 ((AlbumActivityBinding) listener.activity.binding).photoList.smoothScrollToPosition(index);
                 return;
             }
-            case 3: {
+            case KIND_PRINT_WARNING: {
                 ActivityTracker tracker = (ActivityTracker) target;
                 // With no current activity nothing happens at all, not even the listener calls.
                 // Otherwise every collected listener receives onPrintWarning(true) before the low
@@ -77,7 +117,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PAPER_TIP: {
                 PrintGuideFragment fragment = ((GuidePageChangeCallback) target).fragment;
                 // index selects an entry of the view model's loadPapers list, so it must lie
                 // within that list's bounds; that entry's textRid is the string resource shown as
@@ -86,8 +126,8 @@
                 ((LaunchGuidePrintFragmentBinding) fragment.binding).paperTipText.setText(textRid);
                 return;
             }
-            // Any kind outside 0 to 4 lands here, so index is forwarded to the connect listener
-            // as the failure reason.
+            // Any kind without a case above lands here, KIND_CONNECT_ERROR included, so index is
+            // forwarded to the connect listener as the failure reason.
             default:
                 ((ConnectListener) target).onError(index);
                 return;
